The Swagger documentation for the stock receipt and issue detail response disagrees with what the class carries. The model-level description calls it an entity class, although it is the response object of the detail list, as its own class comment says. The `quantity` field is described as the real outbound quantity only, although the report covers receipts as well as issues. The creation and modification fields are described as dates, although they hold full timestamps. The published API description should match the data callers actually receive, so that integrators read inbound rows and time values correctly.

This class is a plain response holder for one row of the stock receipt and issue detail list. The only behaviour attached to it is what Lombok generates, plus the Swagger annotations. Those annotations are the part people read: they supply the field names and descriptions in the published API documentation for the paged detail query. If a description is wrong, the documentation is wrong for everyone who integrates against the endpoint. That is the defect here. The Java logic itself is fine.

Four descriptions contradict the class itself. The `@ApiModel` description reads 库存收发明细列表实体类, which presents the model as an entity. The class comment directly above it calls the type 库存收发明细列表-出参, the response object of the list, and that is how the type is used. The paged query returns a page of these objects, and the biz layer fills each one by round-tripping an Elasticsearch document through JSON into this class.

The second problem is `quantity`. The planned, waiting and done quantities all describe themselves as 出/入库, covering both directions, which fits a report of receipts and issues. `quantity` alone says 真实出库数量, the real outbound quantity. Take a receipt row whose posted amount is 10. Today the documentation tells the reader that 10 is an outbound figure, so an integrator may ignore the field on inbound rows or treat it as zero. With the fix, the same row reads as 10 under 真实出/入库数量, and the field is understood the same way for inbound and outbound rows.

The third problem is the pair `createTime` and `updateTime`. Both are `java.util.Date`, which carries a time of day, yet they are labelled 创建日期 and 修改日期, wording that suggests a calendar date only. A row created at 14:30 on some day still carries 14:30. A reader who trusts the label may compare these fields by day and lose the ordering of changes within one day. `produceTime` keeps 生产日期 because a production date is a date in the business sense. `expireTime` is a String and is already explained by its own comment, so I leave both alone.

I considered a heavier fix: changing types or adding serialization-format annotations to the Date fields. That would change what the JSON mapping produces. The biz layer relies on matching field names and types when it maps the search document into this class, so I keep every field name and type exactly as it is. The fix stays within the annotation text and the comments that explain it. Nothing about Lombok's generated accessors, the `Serializable` contract or the `name` attributes changes. Those names are the documented property names and must stay stable.

The existing block comment over the quantities says nothing forces them to sum. I extend it to state that every quantity applies to the row's own direction, so the group and the corrected `quantity` read consistently. I also give `quantity` its own short comment explaining why its description names both directions. The timestamp fields get a comment saying they hold date and time, so the next maintainer does not turn 时间 back into 日期.

The edge cases are small. The `value` attributes are documentation only: callers compile against the getters and setters, and those are unchanged. The Elasticsearch-to-object mapping goes by field name, so it keeps working untouched. The model's `value` stays OutResultOrderDetailReportRespVo, so references to the model by name in the generated documentation still resolve. Only the human-readable descriptions move.

A test can pin this down by reflection. It reads `@ApiModelProperty` on `quantity`, `createTime` and `updateTime` and asserts that their values are 真实出/入库数量, 创建时间 and 修改时间. It also reads `@ApiModel` on the class and asserts the description 库存收发明细列表-出参. A second check can confirm that the planned, waiting, done and real quantity descriptions mention both directions, so a future field added to the group cannot quietly drift back to outbound-only wording.

@@ -21,7 +21,7 @@
  *
  */
 @Data
-@ApiModel(value = "OutResultOrderDetailReportRespVo", description = "库存收发明细列表实体类")
+@ApiModel(value = "OutResultOrderDetailReportRespVo", description = "库存收发明细列表-出参")
 public class OutResultOrderDetailReportRespVo implements Serializable {
 
     @ApiModelProperty(name = "id", value = "唯一id")
@@ -78,7 +78,8 @@
 
     /**
      * Quantities use BigDecimal so fractional amounts stay exact; nothing here enforces any sum
-     * between the planned, waiting, done and cancelled counts.
+     * between the planned, waiting, done and cancelled counts. Every quantity applies to the row's
+     * own direction, so the same fields describe an inbound row and an outbound row alike.
      */
     @ApiModelProperty(name = "planQuantity", value = "计划出/入库数量")
     private BigDecimal planQuantity;
@@ -92,7 +93,11 @@
     @ApiModelProperty(name = "cancelQuantity", value = "已取消数量")
     private BigDecimal cancelQuantity;
 
-    @ApiModelProperty(name = "quantity", value = "真实出库数量")
+    /**
+     * The quantity actually posted for this row. Like the planned, waiting, done and cancelled
+     * counts it covers receipts as well as issues, so its description names both directions.
+     */
+    @ApiModelProperty(name = "quantity", value = "真实出/入库数量")
     private BigDecimal quantity;
 
     @ApiModelProperty(name = "produceTime", value = "生产日期")
@@ -105,7 +110,11 @@
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private String expireTime;
 
-    @ApiModelProperty(name = "createTime", value = "创建日期")
+    /**
+     * Creation and modification values are full timestamps carrying the time of day, not just a
+     * calendar date, so their descriptions say 时间 rather than 日期.
+     */
+    @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
     @ApiModelProperty(name = "createPerson", value = "创建人")
@@ -114,7 +123,7 @@
     @ApiModelProperty(name = "updatePerson", value = "修改人")
     private String updatePerson;
 
-    @ApiModelProperty(name = "updateTime", value = "修改日期")
+    @ApiModelProperty(name = "updateTime", value = "修改时间")
     private Date updateTime;
 
     /**
